The four server update methods for rooms and bookings (changing room availability, deleting a booking, cancelling a booking and downloading Channel Manager bookings) each repeat the same block. It creates an executor, submits the query and waits for the configured timeout. It turns a timeout into the localized message and turns any other failure into a plain exception carrying only the message text. Any fix to that handling has to be made four times and can drift between copies. The wanted outcome is a single shared implementation that every update method uses. Callers must notice no difference in results, exceptions, messages or logged text.

Today cambiarDisponibilidad, EliminarReserva, AnularReserva and DescargarReservasChannelManager are the same code with different proxy query objects and log strings. Each creates a new single-thread executor and wraps its query in a FutureTask<Void>. Each submits it and calls get with HoteLanMobile.max_seg_conexion seconds. Each catches TimeoutException to log it and throw a new Exception built from R.string.error_timeout. Each catches any other Exception to log it and throw new Exception(e.getMessage()). Each wraps all of that in an outer catch that only rethrows. Each shuts the executor down only after a successful wait. That is roughly eighteen lines copied four times. The only real variation is which query is constructed and what text goes to Log.e.

The cause is simply that each update method carries its own copy of the same block. The cost shows in small ways already. The outer catch (Exception e) { throw e; } is a no-op in every copy. The Channel Manager copy logs "Error descargando reservas desde Channel Manager" on timeout but "Error descargando reservas desde Channel Manager." with a trailing period on other failures. That is exactly the kind of drift that duplicated handling invites. A future change to timeout handling, such as a different message, would have to be made in four places.

I want one private static helper that takes the query and the log texts, runs the query and applies the current handling exactly. Each update method then reduces to one call followed by its existing return null. The proxy queries are all passed today to new FutureTask<Void>(...) with a single argument. So each of them must be a Callable<Void>, and the helper can accept a Callable<Void> directly. That needs java.util.concurrent.Callable imported alongside the other concurrent imports. Nothing else new is required.

The helper takes two log strings, one for the timeout branch and one for the other-failure branch. Three callers pass the same text twice. A single parameter would read better, but it would silently change what the Channel Manager path logs in one of its two branches. The goal is a refactor that changes no text. So I keep both strings as they are, and the period difference survives exactly.

I considered folding the fetch methods into the same helper. The code argues against it. getHabitaciones, getListadoGobernanta, getListadoComidas and getNotasHabitacion convert only a timeout and let ExecutionException pass through unchanged. getReservasFromHotelan and getHabitacionesBloqueadasFromHotelan rethrow even the raw TimeoutException. None of them logs around the wait, and they return typed JSON results. A single generic helper would need flags for each of those differences and would hide real behavioural distinctions that callers may depend on. The four update methods, by contrast, are already the same code apart from the query and the log text. They are the honest candidate.

I also considered passing a ready-made FutureTask into the helper. That would leave the FutureTask plumbing in every caller and save little. Passing the Callable lets each update method say only what to run and what to log.

The exception behaviour has to stay identical. Inside the helper, the TimeoutException catch comes first, so a timeout still logs with the timeout text and throws the localized error_timeout message. The catch (Exception e) branch still catches ExecutionException and InterruptedException from get. It logs them and rethrows new Exception(e.getMessage()). For an ExecutionException created by FutureTask, getMessage is the cause's toString. Take an illustrative failure that arrives as ExecutionException wrapping RuntimeException("x"): the caller receives an Exception whose message is "java.lang.RuntimeException: x", both now and after the change. I move the existing comment about that into the helper so it stays next to the code it describes.

Consider EliminarReserva(1, 42) when the server does not answer within max_seg_conexion seconds. Today it logs "Error eliminando reserva" with the TimeoutException and throws an Exception whose message is the error_timeout string. The executor is left running, because shutdown is reached only on success. Under the new code the helper logs the same text and throws the same message. It likewise skips shutdown, and EliminarReserva never reaches its return null. Callers such as Planning see exactly the same exception.

DescargarReservasChannelManager with HoteLanMobile.ChannelManagerActivo false still returns null without contacting the server. The helper call sits inside the same if, so no executor is created in that case, as before. The existing comment saying the executor is created only when the channel manager is active remains true, because the executor is now created inside the helper, which is only reached when the flag is set.

I keep the executor shutdown only on the success path. Moving it into a finally block would arguably be better hygiene, since failed calls currently leave their worker thread alive. But that is a separate behavioural change, and this refactor should be pure. Putting the lifecycle in one place does make that later fix a one-line change instead of four.

One subtle ordering difference exists. Each query object is now constructed by the calling method before the helper creates its executor, whereas before it was constructed after the executor. If a constructor threw, the exception reached the caller unchanged before, because the outer catch only rethrew, and it still does. The only difference is that no orphan executor is created in that case. These constructors probably only store their arguments, so in practice nothing changes.

The comments above each update method still hold. cambiarDisponibilidad says the callable's result is ignored, that it always returns null, and that failures are logged and rethrown as a plain Exception carrying only the message text; all of that is still true. EliminarReserva says it uses the same handling as cambiarDisponibilidad, and AnularReserva says its handling matches the other update methods; both are more literally true now. The signatures and the Void return type stay untouched, so Gobernanta, ListadoGobernanta and Planning compile and behave as they do today.

A test should pin down, for each of the four methods, that a query exceeding the timeout produces an Exception whose message equals the error_timeout resource. It should check that a query failing with a cause produces an Exception whose message is the cause's toString. It should check that a successful query returns null. For the Channel Manager method it should check that the inactive flag means the query is never constructed or run. Ideally it should also check the Log.e texts, including the trailing period difference on the Channel Manager failure branch, so that any later unification of those strings is a deliberate decision.

The change touches the import block, inserts the helper just before cambiarDisponibilidad, and replaces the body of each of the four update methods with a single call. The fetch methods, the sorting helpers and all shared state in HoteLanMobile are left exactly as they are.

@@ -39,6 +39,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -208,34 +209,40 @@
 		});	
 	}
 
+	// Ejecuta una consulta de actualización en HoteLAN y espera su respuesta
+	private static void ejecutarActualizacion(Callable<Void> mConsulta, String mLogTimeout, String mLogError) throws Exception {
+		// Shared by the update methods. A new executor runs the single query while the calling
+		// thread blocks for up to max_seg_conexion seconds; the query's result is ignored. A
+		// timeout is logged with mLogTimeout and rethrown with the localized message. Any other
+		// failure is logged with mLogError and rethrown as a plain Exception that carries only
+		// the message text. The executor is shut down only when the query completes in time.
+		ExecutorService mExService = Executors.newSingleThreadExecutor();
+		FutureTask<Void> mFutureResult = new FutureTask<Void>(mConsulta);
+		mExService.submit(mFutureResult);
+
+		try {
+			mFutureResult.get(HoteLanMobile.max_seg_conexion, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			Log.e("HoteLanMobile", mLogTimeout, e);
+			throw new Exception(HoteLanMobile.context.getResources().getString(R.string.error_timeout));
+		} catch (Exception e) {
+			Log.e("HoteLanMobile", mLogError, e);
+			// For an ExecutionException raised by FutureTask, getMessage is the cause's
+			// toString, so the caller sees the underlying exception class and message but not
+			// its stack.
+			throw new Exception(e.getMessage());
+		}
+		mExService.shutdown();
+	}
+
 	// Método para cambiar la disponibilidad de una habitación de HoteLAN
 	public static Void cambiarDisponibilidad(String mIdHabitacion, String mNuevaDisponibilidad) throws Exception {
 		
 		// Sends a new availability for one room and waits for the server. The callable's result is
 		// ignored and the method always returns null. Failures are logged, then rethrown as a
 		// plain Exception that carries only the message text.
-		ExecutorService mExService = Executors.newSingleThreadExecutor();
-		FutureTask<?> mFutureResult;
-	    try {
-			mFutureResult = new FutureTask<Void>(new cambiarDisponibilidadFromHoteLan(mIdHabitacion, mNuevaDisponibilidad));
-	    	mExService.submit(mFutureResult);
-
-	    	try {
-	    		mFutureResult.get(HoteLanMobile.max_seg_conexion, TimeUnit.SECONDS);
-	    	} catch (TimeoutException e) {
-				Log.e("HoteLanMobile", "Error cambiando disponibilidad", e);
-	    		throw new Exception(HoteLanMobile.context.getResources().getString(R.string.error_timeout));
-	    	} catch (Exception e) {
-				Log.e("HoteLanMobile", "Error cambiando disponibilidad", e);
-	    		// For an ExecutionException raised by FutureTask, getMessage is the cause's
-	    		// toString, so the caller sees the underlying exception class and message but not
-	    		// its stack.
-	    		throw new Exception(e.getMessage());
-	    	}
-		} catch (Exception e) {
-			throw e;
-		}
-	    mExService.shutdown();
+		ejecutarActualizacion(new cambiarDisponibilidadFromHoteLan(mIdHabitacion, mNuevaDisponibilidad),
+				"Error cambiando disponibilidad", "Error cambiando disponibilidad");
 	    
 		return null;
 	}	
@@ -245,25 +252,8 @@
 		
 		// Deletes the reserva identified by serie and number, with the same timeout, logging and
 		// rethrow handling as cambiarDisponibilidad.
-		ExecutorService mExService = Executors.newSingleThreadExecutor();
-		FutureTask<?> mFutureResult;
-	    try {
-			mFutureResult = new FutureTask<Void>(new eliminarReservaHoteLan(iSerieReserva, iReserva));
-	    	mExService.submit(mFutureResult);
-
-	    	try {
-	    		mFutureResult.get(HoteLanMobile.max_seg_conexion, TimeUnit.SECONDS);
-	    	} catch (TimeoutException e) {
-				Log.e("HoteLanMobile", "Error eliminando reserva", e);
-	    		throw new Exception(HoteLanMobile.context.getResources().getString(R.string.error_timeout));
-	    	} catch (Exception e) {
-				Log.e("HoteLanMobile", "Error eliminando reserva", e);
-	    		throw new Exception(e.getMessage());
-	    	}
-		} catch (Exception e) {
-			throw e;
-		}
-	    mExService.shutdown();
+		ejecutarActualizacion(new eliminarReservaHoteLan(iSerieReserva, iReserva),
+				"Error eliminando reserva", "Error eliminando reserva");
 	    
 		return null;
 	}	
@@ -273,25 +263,8 @@
 		
 		// Cancels the reserva identified by serie and number; bEnviarEmail is passed unchanged to
 		// the query. Error handling matches the other update methods.
-		ExecutorService mExService = Executors.newSingleThreadExecutor();
-		FutureTask<?> mFutureResult;
-	    try {
-			mFutureResult = new FutureTask<Void>(new anularReservaHoteLan(iSerieReserva, iReserva, bEnviarEmail));
-	    	mExService.submit(mFutureResult);
-
-	    	try {
-	    		mFutureResult.get(HoteLanMobile.max_seg_conexion, TimeUnit.SECONDS);
-	    	} catch (TimeoutException e) {
-				Log.e("HoteLanMobile", "Error anulando reserva", e);
-	    		throw new Exception(HoteLanMobile.context.getResources().getString(R.string.error_timeout));
-	    	} catch (Exception e) {
-				Log.e("HoteLanMobile", "Error anulando reserva", e);
-	    		throw new Exception(e.getMessage());
-	    	}
-		} catch (Exception e) {
-			throw e;
-		}
-	    mExService.shutdown();
+		ejecutarActualizacion(new anularReservaHoteLan(iSerieReserva, iReserva, bEnviarEmail),
+				"Error anulando reserva", "Error anulando reserva");
 	    
 		return null;
 	}	
@@ -381,25 +354,9 @@
 		if (HoteLanMobile.ChannelManagerActivo) {
 			// The executor is created only when the channel manager is active; otherwise the
 			// method returns null without contacting the server.
-			ExecutorService mExService = Executors.newSingleThreadExecutor();
-			FutureTask<?> mFutureResult;
-		    try {
-				mFutureResult = new FutureTask<Void>(new descargarReservasChannelManager());
-		    	mExService.submit(mFutureResult);
-
-		    	try {
-		    		mFutureResult.get(HoteLanMobile.max_seg_conexion, TimeUnit.SECONDS);
-		    	} catch (TimeoutException e) {
-					Log.e("HoteLanMobile", "Error descargando reservas desde Channel Manager", e);
-		    		throw new Exception(HoteLanMobile.context.getResources().getString(R.string.error_timeout));
-		    	} catch (Exception e) {
-					Log.e("HoteLanMobile", "Error descargando reservas desde Channel Manager.", e);
-		    		throw new Exception(e.getMessage());
-		    	}
-			} catch (Exception e) {
-				throw e;
-			}
-		    mExService.shutdown();
+			ejecutarActualizacion(new descargarReservasChannelManager(),
+					"Error descargando reservas desde Channel Manager",
+					"Error descargando reservas desde Channel Manager.");
 		}
 		return null;
 	}
